Building a call request needs the no-argument constructor followed by seven separate setter calls. A forgotten setter goes unnoticed, and the field silently goes out as null or 0. Callers that already hold all the values should be able to create a fully populated request in one step. The parcel format and the existing constructors and setters must stay exactly as they are.

Today the class has two ways to come into existence. The Parcel constructor rebuilds an instance from marshalled data. The public no-argument constructor leaves strUserId null and every int at 0 "until the setters run". Any code that builds a request to hand to startVtCall, which both data adapters accept, has to create an empty object and then call setStrUserId, setCallType, setAudioType, setAudioSessionID, setVideoSessionID, setAudioPort and setVideoPort one by one. Nothing ties those seven calls together. If one is dropped, for example setVideoPort, the object is still perfectly valid and writeToParcel writes a 0 port without complaint. That is an easy gap to fall into for a value object whose whole job is to carry all seven numbers at once.

What I want is a public constructor that takes every value and assigns it. I considered grouped setters instead, one for the audio trio and one for the video pair. They would shorten the code but still let a caller skip a group, and they would add a second way to set the same fields. A single all-values constructor makes the compiler insist on every value, which is the actual weakness. The existing no-argument constructor and all setters stay, so current callers compile and behave as before.

Six of the seven parameters are ints, so argument order is the real hazard. I will order the parameters exactly as the fields are declared and as writeToParcel writes them: user id, call type, audio type, audio session id, video session id, audio port, video port. Then the constructor, the Parcel constructor and writeToParcel all read the same way, and the javadoc states that order. Like the setters, the constructor copies values without validation. A null user id stays null, because writeString already accepts null. I must also fix the file header comment. It describes the Parcel constructor and says getters and setters copy values without checks, and it should now mention the new constructor and the same no-check behaviour.

As an example, take a request for user "1001" with call type 1, audio type 2, session ids 10 and 11, and ports 5000 and 5002. Today that takes a no-arg construction plus seven setter calls. If setVideoPort is forgotten, getVideoPort() returns 0 and 0 is parcelled. With the new constructor, new StartVtCallInfo("1001", 1, 2, 10, 11, 5000, 5002) yields getAudioSessionID() == 10, getVideoSessionID() == 11, getAudioPort() == 5000 and getVideoPort() == 5002. Leaving out an argument no longer compiles.

A test should build an instance through the new constructor and check each getter against its own argument. Each value should be distinct so that a swapped pair is caught. The test should then write the instance to a Parcel, reset the data position, and rebuild it through CREATOR to confirm every field survives. That also pins the parameter order to the parcel order. The wire format itself does not change.

@@ -2,8 +2,8 @@
  * Carries the values for starting a call between Android components as a Parcelable: one user id
  * string and six ints. The Parcel constructor, reached through CREATOR, reads the fields in
  * exactly the order writeToParcel writes them. A change to either side must be mirrored in the
- * other, or each later field is read from the wrong slot. Getters and setters copy values without
- * checks.
+ * other, or each later field is read from the wrong slot. A public constructor also takes all seven
+ * values at once, in that same order. It, the getters and the setters copy values without checks.
  */
 package com.android.business.entity;
 
@@ -87,6 +87,31 @@
         super();
     }
 
+    /**
+     * Sets every value at once. The parameters follow the field order that writeToParcel uses.
+     * Values are copied without checks, as the setters do.
+     *
+     * @param strUserId user id, may be null
+     * @param callType call type
+     * @param audioType audio type
+     * @param audioSessionID audio session id
+     * @param videoSessionID video session id
+     * @param audioPort audio port
+     * @param videoPort video port
+     */
+    public StartVtCallInfo(String strUserId, int callType, int audioType, int audioSessionID,
+        int videoSessionID, int audioPort, int videoPort)
+    {
+        super();
+        this.strUserId = strUserId;
+        this.callType = callType;
+        this.audioType = audioType;
+        this.audioSessionID = audioSessionID;
+        this.videoSessionID = videoSessionID;
+        this.audioPort = audioPort;
+        this.videoPort = videoPort;
+    }
+
     public int getAudioPort()
     {
         return audioPort;
